ComposeBlock picks its body by kind and casts source and extra to the types that body needs, but nothing checks those types when a block is built. A block created with the wrong pair, such as a String as the kind-0 source, builds without complaint. It fails only later, when composition first calls invoke, with a bare ClassCastException that points into invoke rather than at the code that built the block. A block with mismatched source or extra should be rejected when it is constructed, with a message naming the kind, the argument and the expected type. Correct blocks, and null arguments that work today, must behave exactly as before.

Every branch of invoke starts by casting. Kind 0 casts source to SwitchColors and extra to MutableState. Kind 1 casts them to TextFieldScrollerPosition and MutableInteractionSource. Kind 2 casts them to ItemKind and String. Every other kind casts them to CoroutineScope and Context. The constructor only stores kind, enabled, source and extra, so the types are first checked inside invoke. The kind field's own comment admits this: it says source and extra must match the branch's casts "or invoke throws ClassCastException".

The trouble is when that happens. A ComposeBlock is not invoked where it is built. The known caller wraps a kind-0 block in ComposableLambdaKt.composableLambda and hands it on as trailing content. The body runs only when the runtime composes that content, which may be much later or not at all on a given screen. Kind 1 is worse, because its result is a Modifier and the cast runs only when the modifier chain is composed. So a wrong pair stays hidden until some frame, and the stack trace then ends in invoke, with no hint of which call site built the block or which argument was wrong.

Since the kind decides the expected types completely and the constructor already receives kind, source and extra together, the constructor is the natural place to check them. I want it to fail at once with an IllegalArgumentException that names the kind, whether source or extra is at fault, the type the branch expects and the type it got. With that, the stack trace points at the code that built the block.

I also considered a narrower alternative: keep the casts and wrap each branch of invoke in a try that rethrows with a better message. That only improves the message. The failure still comes during composition, far from the cause, and a try around composer calls inside a replace group or a reusable node would leave the composer in a state I do not want to reason about. Checking up front touches none of the composition logic.

The check has to mirror invoke exactly, including its default. Any kind other than 0, 1 or 2 falls to the settings-switch branch, so the check's default case also expects CoroutineScope and Context. A block built with some other kind number and the right pair keeps working as it does today. I am not turning unknown kinds into errors. Callers elsewhere probably build default-branch blocks with a kind number I cannot confirm, and rejecting it would break them.

Null needs care. A Java cast accepts null, so today a null source or extra passes the cast and is handed on. Whether a branch survives that depends on what it does next: kind 1 would fail on holder.getOrientation(), kind 2 on pageKind.selectedIcon and kind 0 on callbackState.getValue(), while other values are passed further down. I do not want to change that behaviour as part of this fix, so the check uses Class.isInstance only on non-null values. Null passes the check exactly as it passes the cast. Null guards are a separate question.

The check lives in a private static method switching on kind. It calls a small private static helper that takes the kind, the role name "source" or "extra", the value and the expected Class. Keeping the expected types in one switch that lines up with invoke's switch makes it easy to see that the two agree. The helper builds the message from expected.getName() and value.getClass().getName(), which is enough to find the mistake without adding names that others depend on.

The main constructor calls the check before assigning any field. That constructor throws before the object is usable, so there is no half-built block to worry about. The second constructor, which fixes kind at 1 and reorders its arguments, already delegates through this(1, holder, interactionSource, enabled). Its typed parameters make a mismatch impossible there anyway, and it is checked for free.

Here is an example under the present lines. new ComposeBlock(0, "colors", state, true) builds fine. The first composition of that content reaches (SwitchColors) source in case 0 and throws ClassCastException from invoke. Under the new lines, the constructor throws IllegalArgumentException with the message "ComposeBlock kind 0 expects source of type app.pages2.SwitchColors but got java.lang.String", at the line that built it.

Here is a second example. new ComposeBlock(1, position, someMutableState, true) today builds and then fails only when the scrollable modifier is composed, after the source cast has already succeeded and getOrientation has run, at the cast of extra to MutableInteractionSource. After the change, the constructor reports kind 1, role extra, expected androidx.compose.foundation.interaction.MutableInteractionSource, plus the actual class of someMutableState. A correct call such as new ComposeBlock(2, itemKind, "Home", false) passes both checks and behaves as before, and so does new ComposeBlock(3, scope, context, true).

Callers doing the right thing are unaffected. The known caller passes switchColors and onCheckedChangeState with kind 0, which are probably a SwitchColors and a MutableState, since invoke already casts them that way on every composition. Nothing inside invoke changes: no cast, no composer call, no remembered slot and no return value. So the ordering of remembered values in kind 1 and the node setup in kind 0 are untouched. The only newly visible behaviour is an IllegalArgumentException from the constructor for arguments that would otherwise throw ClassCastException later, or that were built but never composed.

Some comments become false and have to be mended. The kind field's comment must now say that the constructor throws IllegalArgumentException instead of invoke throwing ClassCastException. The class comment and the file's opening summary should state that mismatched arguments are rejected on construction and that null still passes.

A test should pin down one mismatch per branch, covering source and extra separately, and assert the exception type and that the message names the kind and the role. It should check that an unusual kind like 7 with a CoroutineScope and a Context still constructs, that null source and extra still construct for each kind, and that the kind-1 convenience constructor still produces a block with kind 1, source set to the holder and extra set to the interaction source.

@@ -4,7 +4,8 @@
  * kind 2 and the default take a scope, a Composer and a changed bit mask, and return Unit. Kind 1
  * takes a Modifier and returns a new Modifier built with scrollable. Kind 0 emits a weighted row
  * node followed by a toggle, kind 2 draws a tab icon and label, and the default draws a settings
- * switch whose change action is remembered per scope and context.
+ * switch whose change action is remembered per scope and context. A source or extra whose type does
+ * not fit the chosen body is rejected when the block is constructed, not when it is first invoked.
  */
 package app.ui2;
 
@@ -58,12 +59,15 @@
 /**
  * Four bodies chosen by kind. source and extra are cast per kind: 0 expects SwitchColors and
  * MutableState, 1 expects TextFieldScrollerPosition and MutableInteractionSource, 2 expects ItemKind
- * and String, any other expects CoroutineScope and Context.
+ * and String, any other expects CoroutineScope and Context. The constructor checks these types and
+ * throws IllegalArgumentException naming the kind, the argument and the expected type on a mismatch.
+ * A null source or extra passes the check, just as it passes the casts in invoke.
  */
 public final class ComposeBlock implements Function3 {
     /**
      * Chooses the branch of invoke. Any value other than 0, 1 or 2 falls to the default branch, so
-     * source and extra must match that branch's casts or invoke throws ClassCastException.
+     * source and extra must match that branch's casts or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -75,6 +79,7 @@
     public final Object extra;
 
     public ComposeBlock(int kind, Object source, Object extra, boolean enabled) {
+        checkArguments(kind, source, extra);
         this.kind = kind;
         this.enabled = enabled;
         this.source = source;
@@ -256,4 +261,42 @@
     public ComposeBlock(TextFieldScrollerPosition holder, boolean enabled, MutableInteractionSource interactionSource) {
         this(1, holder, interactionSource, enabled);
     }
+
+    /**
+     * Rejects a source or extra that the branch chosen by kind would fail to cast, so the mistake is
+     * reported where the block is built instead of the first time composition invokes it. The cases
+     * mirror the switch in invoke, including its default for any kind other than 0, 1 or 2. Null
+     * passes, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int kind, Object source, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, SwitchColors.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, TextFieldScrollerPosition.class);
+                requireType(kind, "extra", extra, MutableInteractionSource.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, ItemKind.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                requireType(kind, "source", source, CoroutineScope.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. role
+     * names the argument in the message, either source or extra.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
